The ping count and timeout handed to the ping utility only take effect on Windows. On every other system the command always asks for four requests and stops after two seconds, whatever the caller passes. A task that wants three requests with its own timeout is ignored there, and slow hosts can look unreachable. Please make both values count on Linux and macOS too, with the timeout meaning milliseconds to wait for a reply everywhere. Zero or negative values should still produce a usable ping outside Windows. The Windows command and the returned text format must stay as they are.

The method takes `pingTimes` and `timeOut`, but only one of its two branches reads them. The Windows branch passes them as `-n` and `-w`. The other branch builds a fixed array with `-c 4` and `-w 2`, so outside Windows the two arguments have no influence on what runs. The signature promises something that holds on one system only.

This matters because a caller does rely on it: `TjXtjkTask` asks for three pings and passes its own timeout. On a Linux server, which is probably where a platform like this runs, that request turns into four pings under a two-second limit. Raising the configured timeout for a slow host changes nothing there, and the host may come back as null although it would have answered a little later.

The fixed pair is also at odds with itself. ping normally sends one request per second, so four requests do not fit comfortably into a two-second deadline, and the average usually rests on fewer samples than the count suggests. The lowercase `-w` on Linux limits the whole run, while on Windows the same letter sets the wait for each reply. Simply putting `timeOut` behind the existing `-w` would therefore give the argument two different meanings depending on the system.

So I want the Linux option that corresponds to the Windows one, which is the uppercase `-W`, the wait for a reply. I drop the overall deadline instead of computing one from count and timeout. With the common Linux ping, a deadline combined with a count can keep sending until enough replies arrive, which would again send more requests than the caller asked for. A count plus a reply timeout already ends on its own: the requests go out, and the last wait runs out.

Units are the next difference. The Windows branch hands `timeOut` over unconverted, and Windows reads `-w` in milliseconds, so milliseconds is the meaning the parameter already has. Linux ping takes `-W` in seconds, and older releases accept only whole numbers. I round up, because rounding down would cut the caller's patience short and could turn 500 into zero. macOS uses the same letter but reads milliseconds, so it needs the value unconverted; treating it like Linux would turn a wait of two seconds into two milliseconds. That is why the command needs a third case rather than just better values in the second.

With a count of 3 and a timeout of 1500, the present lines run `ping -c 4 -w 2 host` on Linux. The new lines run `ping -c 3 -W 2 host`, and on macOS `ping -c 3 -W 1500 host`. With a timeout of 5000 the present Linux command is exactly the same as before, whereas the new one carries `-W 5`. On Windows the first example gives `ping host -n 3 -w 1500` under both, since I move that array over as it stands.

Zero and negative values need some care. Today they are harmless outside Windows precisely because they are ignored, and passing them straight through would make ping refuse to start or give up at once. I raise the count to at least one and treat a non-positive timeout as one second. A count of 0 with a timeout of 0 therefore becomes `-c 1 -W 1` on Linux and `-c 1 -W 1000` on macOS. I leave Windows without these bounds, because its arguments should remain exactly what they are now.

The rounding is written as `(millis - 1) / MILLIS_PER_SECOND + 1`. For positive input this gives 1 for both 1 and 1000, and 2 for 1001. The more familiar form that adds 999 first would overflow close to the largest int, and this one does not. Since the non-positive case is settled before the conversion, the helper only has to be correct for positive values, and its comment says so.

Reading the result needs no new logic. The non-Windows branch takes the text between the last `=` and the last `ms` and returns the second of the slash-separated parts. macOS labels its summary differently, with `round-trip` and `stddev`, but the average sits in the same position, so a summary of `1.1/2.2/3.3/0.4 ms` yields `2.2`. I record that in the comment there, because macOS is now a system the command is built for on purpose. The check for Windows in that method uses the same constant as the command, so the two decisions cannot drift apart.

A caller will notice some differences outside Windows. The average covers the requested number of pings, so its value can shift a little. A host that never answers can also hold the calling thread longer than two seconds: three requests with a five-second timeout take roughly seven. That follows directly from respecting the caller's numbers, but it is still worth checking how many hosts the task walks through one after another. The description at the top and the new text on `ping` say what the parameters mean on each system.

A test should pin down the argument arrays, not real network replies. The useful cases are Windows with unchanged arguments, Linux with timeouts of 1, 1000, 1001 and 1500, macOS with the milliseconds untouched, and a zero count and timeout on both. The builder takes the system name as a parameter, so none of these depends on the machine running the test, although it is private and would have to be reached by reflection or opened to the package. A Linux summary and a macOS summary fed to `getCheckResult` would cover the reading side.

@@ -1,7 +1,8 @@
 /*
  * Runs the system ping command against a host and returns the average round-trip time as text. It
- * returns null when the host is blank, the command fails or no reply is found. ping chooses
- * Windows or other arguments based on os.name and reads the whole output into one string.
+ * returns null when the host is blank, the command fails or no reply is found. buildPingCommand
+ * chooses Windows, macOS or Linux arguments based on os.name, so that the requested count and
+ * timeout apply on each of them. ping reads the whole output into one string.
  * getCheckResult then takes the average from the summary at the end of that string.
  */
 package cn.syvatec.realestate.supervise.platform.utils;
@@ -21,6 +22,23 @@
 
     private static Logger logger = LoggerFactory.getLogger(IpPingUtil.class);
 
+    /** Part of os.name that marks a Windows system. */
+    private static final String OS_WINDOWS = "Windows";
+
+    /** Part of os.name that marks a macOS system. */
+    private static final String OS_MAC = "Mac";
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Pings a host and returns the average round-trip time.
+     *
+     * @param ipAddress host to ping
+     * @param pingTimes number of echo requests to send; outside Windows a value below 1 counts as 1
+     * @param timeOut   time to wait for a reply, in milliseconds; Linux rounds it up to whole
+     *                  seconds, and outside Windows a value below 1 counts as one second
+     * @return the average in milliseconds as text, or null when there is no result
+     */
     public static String ping(String ipAddress, int pingTimes, int timeOut) {
         BufferedReader in = null;
         Runtime r = Runtime.getRuntime();
@@ -33,13 +51,7 @@
         if (host.isEmpty() || host.startsWith("-")) {
             return null;
         }
-        String[] pingCommand;
-        if (osName.contains("Windows")) {
-            pingCommand = new String[]{"ping", host, "-n", String.valueOf(pingTimes), "-w", String.valueOf(timeOut)};
-        } else {
-            pingCommand = new String[]{"ping", "-c", "4", "-w", "2", host};
-
-        }
+        String[] pingCommand = buildPingCommand(osName, host, pingTimes, timeOut);
         String s = null;
         try {
             Process p = r.exec(pingCommand);
@@ -78,8 +90,37 @@
         return s;
     }
 
+    /**
+     * Builds the ping command for the given system from the requested count and timeout.
+     */
+    private static String[] buildPingCommand(String osName, String host, int pingTimes, int timeOut) {
+        if (osName.contains(OS_WINDOWS)) {
+            return new String[]{"ping", host, "-n", String.valueOf(pingTimes), "-w", String.valueOf(timeOut)};
+        }
+        // ping refuses a count of 0, and a wait of 0 would leave no time for a reply.
+        int count = Math.max(pingTimes, 1);
+        int waitMillis = timeOut > 0 ? timeOut : MILLIS_PER_SECOND;
+        // "-W" is the wait for a reply, like "-w" on Windows. macOS reads it in milliseconds,
+        // Linux in seconds.
+        int wait;
+        if (osName.contains(OS_MAC)) {
+            wait = waitMillis;
+        } else {
+            wait = toWholeSeconds(waitMillis);
+        }
+        return new String[]{"ping", "-c", String.valueOf(count), "-W", String.valueOf(wait), host};
+    }
+
+    /**
+     * Converts a positive number of milliseconds to seconds, rounded up, so the wait is never
+     * shorter than requested.
+     */
+    private static int toWholeSeconds(int millis) {
+        return (millis - 1) / MILLIS_PER_SECOND + 1;
+    }
+
     private static String getCheckResult(String line, String osName) {
-        if (osName.contains("Windows")) {
+        if (osName.contains(OS_WINDOWS)) {
             if (line.contains("TTL=")) {
                 // Without a reply there is no "TTL=" and the result is null. For a summary ending
                 // "Average = 3ms", this step gives "3".
@@ -89,7 +130,8 @@
             if (line.contains("ttl=")) {
                 // For "rtt min/avg/max/mdev = 0.045/0.052/0.061/0.007 ms", the text between the
                 // last "=" and "ms" splits into four parts, and index 1 gives "0.052", the
-                // average.
+                // average. macOS writes "round-trip min/avg/max/stddev = ..." with the average in
+                // the same position.
                 String[] times = line.substring(line.lastIndexOf("=") + 1, line.lastIndexOf("ms")).trim().split("/");
                 if(times.length > 2){
                     return times[1];
